Miners are written to users.yml on stop, but no test shows that a server started again in the same folder actually brings them back. A restart could silently lose every placed miner or reset its mined-block count and the suite would still pass. I want a check that a stopped miner returns at its saved spot after a restart, and that its count survives.

Today stopSavesAndRemovesMiners places a miner, lets it mine the stone at 0 64 1 over 40 ticks, then stops the server. It asserts that the stand is removed, that nothing is alive, and that users.yml holds "Location: world,0.5,64.0,0.5,0.0" and "BlocksMined: 1". That covers only half of persistence: the data is written, but nothing starts a server that reads it back. Loading a saved miner on enable could break and every test would still be green, because the respawn tests, reloadRespawnsMinersAndReadsChangedSettings and guiHealsAndFeedsForMoneyUpToTheMaximum, go through "minion reload" on a running server, not through a fresh start.

The file already has a pattern for a fresh start: stop a first Host, then construct new Host(host.dir) on the same folder, as the money and Vault tests do. I use that pattern instead of extending the reload test, because reload probably keeps in-memory state that a real restart does not have. I also keep it out of stopSavesAndRemovesMiners so that test stays focused on what stop writes. The new test repeats the same setup (placeMiner, setblock 0 64 1 STONE, tick 40, stop), starts a second Host there, and then checks what comes back.

For the timing I follow what the reload test pins down: nothing spawned after "tick 9", then after "tick 1" the output contains "at world,0.5,64.0,0.5 yaw 0.0" and Host.spawned gives an id different from the original one. Start-up probably schedules the respawn the same way reload does. That still has to be checked when the test is run. If it differs, the tick split is the one thing to adjust, not the location or id checks. The new id matters because the old stand was removed on stop, so an equal id would mean a stale entity rather than a respawn.

The second half checks that the count survives. Right after the respawn I stop the second server at once, so the miner has no ticks to mine anything new. The block at 0 64 1 in the new world is probably not stone anyway. Then "show entities" must show nothing alive, and users.yml must again contain the same Location line and "BlocksMined: 1". Under the present suite, a restart that dropped the saved miner would leave the tick output without any "spawned" line and go unnoticed. With the new test, Host.spawned and the location assertion fail. A restart that reset the count would rewrite "BlocksMined: 0", and the last assertion catches that.

No production code or existing check changes. The header comment explains why tests restart a server in the same folder, so I extend it to mention the restart used to show saved miners come back. That keeps the comment true.

@@ -3,7 +3,8 @@
  * getters other plug-ins call. Because settings are read when the plug-in starts, several tests
  * stop a first server, edit a YAML file in its folder and start a new Host there; moneyHost does
  * so to switch on paid store buys, feeding and healing, then starts with the economy plug-in
- * present. HELP shows the commands work and DISABLED that they are gone.
+ * present, and a restart there shows that miners saved on stop come back with their count.
+ * HELP shows the commands work and DISABLED that they are gone.
  */
 package me.zaltevex.MainPackage;
 
@@ -93,6 +94,28 @@
 		// Stopping removes each live stand and writes its location and the one mined block.
 		String printed = host.run("stop", "show entities");
 		assertTrue(printed, printed.contains("removed ArmorStand " + id + " "));
+		assertFalse(printed, printed.contains("alive"));
+		String users = host.file("users.yml");
+		assertTrue(users, users.contains("Location: world,0.5,64.0,0.5,0.0"));
+		assertTrue(users, users.contains("BlocksMined: 1"));
+	}
+
+	@Test
+	public void restartRespawnsSavedMinersAndKeepsTheirCount() throws Exception {
+		Host host = new Host();
+		String id = host.placeMiner();
+		host.run("setblock 0 64 1 STONE", "tick 40");
+		host.run("stop");
+		// A new server in the same folder reads users.yml and brings the stopped miner back at its
+		// saved spot under a new id, with nothing spawned before the tenth tick.
+		host = new Host(host.dir);
+		String printed = host.run("tick 9");
+		assertFalse(printed, printed.contains("spawned"));
+		printed = host.run("tick 1");
+		assertTrue(printed, printed.contains("at world,0.5,64.0,0.5 yaw 0.0"));
+		assertFalse(printed, Host.spawned(printed).equals(id));
+		// The mined-block count survives the restart and is written again on the next stop.
+		printed = host.run("stop", "show entities");
 		assertFalse(printed, printed.contains("alive"));
 		String users = host.file("users.yml");
 		assertTrue(users, users.contains("Location: world,0.5,64.0,0.5,0.0"));
